A job class whose only public constructor takes no arguments is refused today, even when its command line carries nothing but the class name. Such simple jobs should be accepted, on restart too. If further words follow the class name, the refusal should stay, so arguments are never silently lost.

The present code ends its constructor search with the form that takes just the argument strings. If that lookup throws NoSuchMethodException, ctor is still null, and the response gets status 12 with message AGT0012E. A job that needs no input must therefore declare a String array parameter only to ignore it. Nothing about running the job calls for that; it is merely a form that is never looked for.

I add the no-argument form as the last lookup, so a class that already matches an earlier form keeps the constructor it gets now. The lookup happens only when args has length 1. args[0] is what goes into the error message, and I take it to be the class name, so length 1 means there is nothing else to hand over. Accepting the form regardless would be shorter, but a job given options it cannot receive would then run as if they had never been typed, and a clear refusal is better than that.

The parameter array needs care too. It is sized by argsToCtor, and args is stored at argsToCtor-1 without a condition. With argsToCtor at 0 the array is empty and the index is -1, so that store has to be skipped. For 1 and 2 the layout does not change. Take a class jobs.Cleanup with only a public no-argument constructor. The command line "jobs.Cleanup" gives AGT0012E now; afterwards it yields an empty array and an instance. "jobs.Cleanup -all" gives AGT0012E both before and after.

JavaJobRestart also calls instantiateJob, so restarted jobs gain the same form. An abstract class with a public no-argument constructor now passes the lookup and fails at instantiation instead, probably with the message used for that failure. Tests should pin down both command lines above, and that a class offering both the String array form and the no-argument form still receives its arguments.

@@ -235,8 +235,19 @@
 				if (TraceLogger.enableTrace) TraceLogger.exception(JavaJobHandler.class.getName(),"instantiateJob",e);
 			}
 		}
+		if (ctor == null && args.length == 1) {
+			// last try the form without parameters.
+			// it is only used if the command line is just the class name,
+			// otherwise the arguments would be lost without notice.
+			try {
+				ctor = toRunClass.getConstructor(new Class[0]);
+				argsToCtor = 0;
+			} catch (NoSuchMethodException e) {
+				if (TraceLogger.enableTrace) TraceLogger.exception(JavaJobHandler.class.getName(),"instantiateJob",e);
+			}
+		}
 		if (ctor == null) {
-			// no luck with either form.
+			// no luck with any form.
 			response.status = 12;
 			Object[] x = {args[0]};
 			response.errorMessage = MessageLog.getMessage("AGT0012E", x);
@@ -250,7 +261,10 @@
 		if (argsToCtor == 2) {
 			parms[0] = job;
 		}
-		parms[argsToCtor-1] = args;
+		if (argsToCtor > 0) {
+			// the argument strings are always the last parameter.
+			parms[argsToCtor-1] = args;
+		}
 		// instantiate the object with the constructor.
 		Executable toRun = null;
 		try {
